The activity-result and state-change handlers in the recording controls each use a switch to test for a single value, which buries one simple condition under extra nesting. Make both read as the plain checks they are, with behaviour unchanged, so the handled case is obvious.

Both handlers react to exactly one value, yet each is shaped like a dispatcher. In onActivityResult, an if on data and resultCode wraps a switch on requestCode whose only label is 5, so the three statements that matter sit four levels deep and end in a break. onStateChanged switches on state with the single label "record_cap_start" in order to hide entranceContainer. Neither switch has a default, so every other value silently falls out, and the reader has to scan the whole block to find that out.

I fold each switch into a plain if. For the activity result, the request code joins the existing two conditions, which puts the full precondition on one line and matches the comment above it: cancelled results, results without data and foreign request codes are all ignored. Keeping the outer if and only swapping the inner switch for a nested one would still split a single condition in two. Adding default branches would only make the ceremony longer.

The one subtle point is a null state. A switch on a null String throws a NullPointerException, and putting the literal first in the equals call would quietly swallow that. I call equals on state itself, so a null still fails as it does now; tolerating null would be a separate decision. The three conditions in the other handler have no side effects, so their order does not matter.

With request code 5, RESULT_OK and a non-null Intent, the present lines parse the music info, open the dialog and notify the tracker, and the new lines do the same in the same order. With request code 7 and otherwise equal arguments, both do nothing. A test should pin those two cases, plus a cancelled result and a null Intent for code 5. For the state handler, "record_cap_start" should leave the container GONE, and any other string should leave its visibility alone. The method signatures stay the same, so RecordPresenter, which forwards its activity results here, needs no change.

@@ -234,14 +234,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled results and results without data; only request code 5, from
         // showMusicList, is handled.
-        if (null != data && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 5:
-                    MusicInfo info = MusicIntentParser.parseMusicInfo(data);
-                    showMusicDialog(info);
-                    VideoRecordingTracker.TRACKER.onMusicEditClicked(params);
-                    break;
-            }
+        if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
+            MusicInfo info = MusicIntentParser.parseMusicInfo(data);
+            showMusicDialog(info);
+            VideoRecordingTracker.TRACKER.onMusicEditClicked(params);
         }
     }
 
@@ -271,10 +267,8 @@
      * can show it again.
      */
     public final void onStateChanged(String state) {
-        switch (state) {
-            case "record_cap_start":
-                entranceContainer.setVisibility(View.GONE);
-                break;
+        if (state.equals("record_cap_start")) {
+            entranceContainer.setVisibility(View.GONE);
         }
     }
 
